The contact form binding gives callers no way to put starting values into the name, email and phone fields. setVariable accepts anything and does nothing, and executeBindings reads the dirty flag and then throws it away. A screen that already knows some of the visitor's details has to reach into the views itself, outside the binding's rebind cycle and without regard to which thread it is on. I want the binding to accept starting values for the three fields and write them on its next binding pass. Any field given no value should keep its current text.

Today the binding holds one long, mDirtyFlags, guarded by the instance lock. invalidateAll assigns it 1L and calls requestRebind. executeBindings reads it into a local, zeroes it inside the same synchronized block, and then does nothing with the local. hasPendingBindings reports whether the flag is non-zero, and setVariable returns true for any id without storing anything. The machinery for deferred, thread-safe updates is in place, but nothing ever travels through it. The three EditText views go to the base constructor and this class keeps no reference of its own.

The gap is practical. A caller that wants to show a remembered name or phone number has to find the EditText and call setText directly. That bypasses the rebind scheduling and the lock, and it forces the caller onto the UI thread. The binding already does that scheduling work for invalidateAll, so it is the natural place to queue values as well.

I plan a small public method that takes a name, an email and a phone, in that order. It stores them as pending values under the lock, sets a dedicated dirty bit, and calls requestRebind. executeBindings then takes the pending values in the same locked block where it reads and zeroes the flags. It clears them and, if the prefill bit was set, writes each non-null value into its field. The views are touched only inside executeBindings, which the data binding runtime probably runs on the UI thread. The method itself can be called from any thread.

I am not going through setVariable. A variable id would normally come from the generated id table, and this class does not use it. Inventing ids here would tie callers to numbers nobody else knows. A typed method with three strings says exactly what it does, and the class is created directly by the mapper as new ViewReportNonLoginBindingImpl(component, view), so a caller can reach that method through the concrete type. I am also not adding a separate setter per field. Each one would need its own bit and its own rebind request, which triples the code for a form that is always filled at once.

Keeping the values needs references to the fields. I add three final EditText fields and assign them right after the super call from bindings[1], bindings[2] and bindings[3]. Those are the name, email and phone slots in the order of the put calls. I take them from the bindings array rather than from the base class because the base constructor takes email first, and I do not want to rely on its field names. The comment above the super call already warns that the slot indices follow the put calls, and my assignments use the slot order too.

The flag handling needs care. invalidateAll currently overwrites mDirtyFlags with 1L. Once a second bit exists, that overwrite would silently drop a queued prefill. Suppose a caller queues values, giving flags 0x2, and something calls invalidateAll before the rebind runs. Under the present line the flags become 0x1, executeBindings sees no prefill bit, and the values are lost. With an OR and two named constants, FLAG_INVALIDATE_ALL as 0x1L and FLAG_PREFILL as 0x2L, the flags become 0x3 and the values are written.

The starting value of -1L has every bit set, including the prefill bit, so the first pass after construction takes the prefill branch. All pending values are still null, though, and a null value means "leave the field alone". Nothing is written, which matches today's behaviour exactly. hasPendingBindings still only compares against 0L, so it now also reports true while a prefill is queued, which is correct.

Nulls need a clear rule. I treat null as "do not touch" rather than "clear the field". That lets a caller prefill only the phone with prefill(null, null, "0123") and leave whatever the user typed in name and email. A caller who really wants a field emptied can pass an empty string. If prefill is called twice before a rebind, the second call replaces all three pending values, including with nulls. The latest call wins, which is easier to reason about than merging. Pending values are cleared once applied. A later invalidateAll therefore sets only bit 0x1, takes no prefill branch, and does not overwrite what the user has typed since.

Take one example. Calling prefill("Ana", "ana@x", null) on a settled binding leaves mDirtyFlags at 0x2 with two strings pending. executeBindings snapshots them and resets everything to zero and null, then sets the name and email fields and leaves the phone field as it was. Under the present code no such path exists, and the same pass only zeroes a flag. Take a second example. After that pass, invalidateAll gives 0x1, the branch is skipped, and no text changes.

Comments need updating. The class header says a single dirty flag records whether a rebind is pending and that invalidateAll sets it. That becomes a description of the two bits and the queued values. The comment inside executeBindings about reading and zeroing in one locked block must also cover taking the pending values, since a prefill on another thread must likewise land wholly before or wholly after the snapshot. setVariable and onFieldChange keep their current return values, because nothing about variables changes.

A test should pin down several cases. Queued values appear in the right fields after executePendingBindings, with email and name not swapped. A null leaves existing text in place. An invalidateAll between the prefill and the rebind does not lose the values. A second invalidateAll after the values are applied does not reapply them over user input. It should also check that a freshly constructed binding still leaves all three fields empty after its first pass.

@@ -1,9 +1,10 @@
 /*
  * Binds a contact form of name, email and phone edit texts under a LinearLayout root. mapBindings
  * fills a 4-slot array: slot 0 holds the root and slots 1 to 3 hold the fields in the order of the
- * put calls. The base constructor takes them in its own order. A dirty flag guarded by the
- * instance lock records whether a rebind is pending; invalidateAll sets it and executeBindings
- * clears it.
+ * put calls. The base constructor takes them in its own order. Dirty bits guarded by the instance
+ * lock record what a rebind must do: invalidateAll sets FLAG_INVALIDATE_ALL, and prefill sets
+ * FLAG_PREFILL and queues values for the three fields. executeBindings clears all bits and writes
+ * any queued values.
  */
 package my.quarinor.androidapp.binding;
 
@@ -28,7 +29,19 @@
         sViewsWithIds.put(R.id.et_phone, 3);
     }
 
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    private static final long FLAG_PREFILL = 0x2L;
+
     private long mDirtyFlags = -1L;
+
+    private final EditText mNameField;
+    private final EditText mEmailField;
+    private final EditText mPhoneField;
+
+    // Values waiting for the next executeBindings; null leaves that field untouched.
+    private String mPendingName;
+    private String mPendingEmail;
+    private String mPendingPhone;
 
     public ViewReportNonLoginBindingImpl(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 4, sIncludes, sViewsWithIds));
@@ -39,6 +52,9 @@
         // (3). An index changed here must follow the matching put call.
         super(bindingComponent, root, 0, (EditText) bindings[2], (EditText) bindings[1], (EditText) bindings[3],
                 (LinearLayout) bindings[0]);
+        this.mNameField = (EditText) bindings[1];
+        this.mEmailField = (EditText) bindings[2];
+        this.mPhoneField = (EditText) bindings[3];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -46,11 +62,33 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        String name;
+        String email;
+        String phone;
         synchronized (this) {
-            long dirtyFlags = this.mDirtyFlags;
-            // Reading and zeroing happen in one locked block, so an invalidateAll on another
-            // thread lands either before the read or after the reset.
+            dirtyFlags = this.mDirtyFlags;
+            name = mPendingName;
+            email = mPendingEmail;
+            phone = mPendingPhone;
+            // Reading, taking the queued values and zeroing happen in one locked block, so an
+            // invalidateAll or prefill on another thread lands either before the read or after
+            // the reset.
             this.mDirtyFlags = 0L;
+            mPendingName = null;
+            mPendingEmail = null;
+            mPendingPhone = null;
+        }
+        if ((dirtyFlags & FLAG_PREFILL) != 0L) {
+            applyText(mNameField, name);
+            applyText(mEmailField, email);
+            applyText(mPhoneField, phone);
+        }
+    }
+
+    private static void applyText(EditText field, String value) {
+        if (value != null) {
+            field.setText(value);
         }
     }
 
@@ -60,7 +98,26 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags |= FLAG_INVALIDATE_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Queues values for the name, email and phone fields. They are written on the next binding
+     * pass; a null value leaves that field as it is. A later call before that pass replaces all
+     * three queued values.
+     *
+     * @param name  the name, or null
+     * @param email the email, or null
+     * @param phone the phone, or null
+     */
+    public void prefill(String name, String email, String phone) {
+        synchronized (this) {
+            mPendingName = name;
+            mPendingEmail = email;
+            mPendingPhone = phone;
+            mDirtyFlags |= FLAG_PREFILL;
         }
         requestRebind();
     }
